The example launcher's action script is fragile and untested. A plain `exit` or `pay` with no argument crashes the run with an array index error, and `exit` does so after the exit dialog has already opened. A misspelt action is silently skipped after a one-second wait. `role` can only send create data. None of the script is covered by the unit tests. The wanted outcome is that every bad action is rejected with a clear message before the game starts, and a bare `exit` confirms. `role` should take `create`, `enter` or `upgrade`. The tests should run the same script language and check its codes.

The Launcher reads -Dactions, splits it on commas, and for each action builds `word` from `(action + ":").split(":")`. It then compares `word[0]` against six names in a row of independent `if` statements. The trailing colon looks meant to guarantee an argument slot, but String.split with no limit drops trailing empty strings. So "exit:" splits to a one-element array. For "exit", `user().exit()` runs, then `click(word[1].equals("cancel") ...)` throws ArrayIndexOutOfBoundsException, leaving a dialog open and the server unstopped. "pay" fails the same way, because `Integer.parseInt(word[1])` is evaluated while building PayParams. Only "exit:cancel" and "pay:1234" work, which is exactly the pair the comment advertises.

The second weakness is that nothing rejects anything. "logn" prints "> logn", matches no `if`, sleeps through `idle(1000, () -> false)` and moves on. The final state line then quietly says logined=false. "exit:maybe" confirms, and "login:now" logs in, because arguments are ignored wherever they are not read. A script with a typo near its end also runs every earlier step, a second each, before anyone can tell.

Third, `role` always sends `DataType.TYPE_CREATE_ROLE`. The unit tests already show that UC treats enter-game data differently from create and upgrade. Yet the README command cannot demonstrate that, so the launcher cannot reproduce the filtering the tests pin.

Finally, the unit tests and the launcher drive the same ProxyUser and UCSDK calls by two separate routes. The launcher's route is never run by `mvn test`-style runs, so its breakage above goes unnoticed. I want one parser and one dispatcher, both static in the outer class so the nested Launcher can reach them, and tests that run scripts through them.

Parsing gets its own static `parse(String action)`. It returns a two-element array of name and argument and throws IllegalArgumentException with a message that starts "bad action" and lists the accepted forms. I split with `action.split(":", 2)` instead of the trailing-colon trick. A bare name then has length 1 and I substitute an empty argument, and any further colon stays inside the argument, where the per-name check rejects it. That means "exit:cancel:again" becomes name "exit" with argument "cancel:again", which is not one of the empty string, "confirm" or "cancel", so it fails. The empty action still parses to name "" and empty argument. The existing promise that an empty property runs one step that only waits keeps holding.

The per-name rules come straight from what each call needs. login, switch, logout and the empty step take no argument. `role` takes nothing or a key of a small `ROLES` map from "create", "enter" and "upgrade" to the three DataType constants the file already uses. `pay` needs one to nine digits, so `Integer.parseInt` can never overflow or see a decimal. "pay:1234567890" and "pay:12.34" are rejected instead of throwing NumberFormatException mid-run. `exit` takes nothing, "confirm" or "cancel".

Dispatch lives in `act(Activity, String)`, which calls `parse` first and then uses a switch on the name. The calls are the same ones the launcher makes today, including the "demo" callback info for pay. The only new behaviour is the role lookup, where an empty argument means create. A switch rather than chained `if`s makes the exclusive choice explicit, and the empty step simply matches no case.

Validating everything before acting matters more than validating each step as it runs. The Launcher therefore splits the property once and parses every action before `startServer()`. A bad script then fails without binding the port or building GameActivity, and there is nothing to stop or destroy. I move the server start below that loop rather than wrapping the run in try/finally, because nothing can fail earlier. Inside the loop it prints "> " + action as now, calls `act(game.get(), action)`, and keeps the one-second wait.

On the test side, `script(String actions)` mirrors that shape. It parses all actions, then for each one calls `act(activity, action)` and drains the looper with `idle(0, () -> true)`, the same drain the hand-written tests use between direct calls. `rejected(String actions)` expects the IllegalArgumentException, checks the "bad action" prefix, and fails with "accepted ..." if the script ran.

The new cases lean only on behaviour the existing tests already pin, so they check the script layer rather than guessing at the stubs. "switch,logout" after `login()` must give the same 100, 102, 115, 106, 107 that the direct switch-and-logout test pins. "exit:cancel,exit" must give 100, 112, 111, and a separate "exit:confirm" must give 100, 111. I do not chain a third exit after a confirm, because that exit fails without a dialog and the click would land on the previous one. "role:enter" after login must leave `received("submitRoleData")` null, then "role:upgrade" must make its roleName "Hero". A bare "role" after login must also deliver "Hero", as the create-or-upgrade test name says. "pay:1234" after login must end in one 122 with a MIX order id.

The rejection test covers an unknown name, an argument on an argument-less name, a missing amount, a decimal, a ten-digit amount, an unknown role, an unknown exit argument and an extra colon. It also checks "logout,logn", where the valid logout comes first. After draining the looper, the UC stub must not have recorded a logout and the codes must still be just 100. That shows the check happens before anything runs.

To compare concrete inputs: with -Dactions=login,exit the current launcher logs in, opens the exit dialog and dies on `word[1]`. The new one logs in, confirms the exit and prints the final state. With -Dactions=login,logn the current launcher logs in, waits two seconds and reports success. The new one throws "bad action 'logn'" before the server starts.

Changes a user notices: plain "exit" works, "role:enter" and "role:upgrade" exist, and "exit:confirm" is accepted. Actions that used to be ignored or partly honoured, such as misspellings, "login:now" and "exit:maybe", now stop the run. The Launcher's javadoc, its action comment and the file header need updating to say all this. No existing test or assertion changes.

@@ -3,7 +3,8 @@
  * stub and the loopback aggregator stub. Each test starts an activity, answers the privacy dialog,
  * and records the codes sent to the game listener, then checks them and what UC last received per
  * call. Server answers arrive from background threads and events are posted to the main looper, so
- * helpers drain the looper in a polling loop.
+ * helpers drain the looper in a polling loop. The launcher's action script is checked and run by
+ * the same parse and act helpers the script tests use, so every action it accepts is covered here.
  */
 package com.melrivan.mixsdk.uc;
 
@@ -45,6 +46,11 @@
     private final Map<Integer, Object> data = new HashMap<>();
     private Activity activity;
     private HttpServer server;
+    /** Role data types by the argument of the role action; a bare role creates. */
+    private static final Map<String, DataType> ROLES = Map.of(
+            "create", DataType.TYPE_CREATE_ROLE,
+            "enter", DataType.TYPE_ENTER_GAME,
+            "upgrade", DataType.TYPE_ROLE_UPGRADE);
 
     @Before
     public void resetSingletons() throws Exception {
@@ -128,6 +134,89 @@
         return UCGameSdk.defaultSdk().received().get(call);
     }
 
+    /**
+     * Splits one script action into its name and argument, as in pay:1234 or exit:cancel, and
+     * rejects it unless the name is known and takes that argument. The argument is empty for a
+     * bare name, and any further colon stays in it, so exit:cancel:again is rejected.
+     */
+    static String[] parse(String action) {
+        String[] split = action.split(":", 2);
+        String[] word = {split[0], split.length > 1 ? split[1] : ""};
+        String arg = word[1];
+        boolean ok;
+        switch (word[0]) {
+            case "":
+            case "login":
+            case "switch":
+            case "logout":
+                ok = arg.isEmpty();
+                break;
+            case "role":
+                ok = arg.isEmpty() || ROLES.containsKey(arg);
+                break;
+            case "pay":
+                ok = arg.matches("[0-9]{1,9}");
+                break;
+            case "exit":
+                ok = arg.isEmpty() || arg.equals("confirm") || arg.equals("cancel");
+                break;
+            default:
+                ok = false;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("bad action '" + action + "'; use login, switch, logout,"
+                    + " role[:create|enter|upgrade], pay:<fen> or exit[:confirm|cancel]");
+        }
+        return word;
+    }
+
+    /** Performs one action after parse accepts it; the empty action does nothing. */
+    static void act(Activity activity, String action) throws Exception {
+        String[] word = parse(action);
+        switch (word[0]) {
+            case "login":
+                user().login();
+                break;
+            case "switch":
+                user().switchLogin();
+                break;
+            case "logout":
+                user().logout();
+                break;
+            case "role":
+                user().submitExtraData(role(word[1].isEmpty() ? DataType.TYPE_CREATE_ROLE : ROLES.get(word[1])));
+                break;
+            case "pay":
+                UCSDK.getInstance().pay(activity, new PayParams(Integer.parseInt(word[1]), "demo"));
+                break;
+            case "exit":
+                user().exit();
+                click(word[1].equals("cancel") ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
+                break;
+        }
+    }
+
+    /**
+     * Runs a comma-separated script in this test's activity, draining the looper after each
+     * action; every action is parsed first, so a bad one stops the script before any runs.
+     */
+    private void script(String actions) throws Exception {
+        for (String action : actions.split(",")) parse(action);
+        for (String action : actions.split(",")) {
+            act(activity, action);
+            idle(0, () -> true);
+        }
+    }
+
+    private void rejected(String actions) throws Exception {
+        try {
+            script(actions);
+            fail("accepted " + actions);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("bad action"));
+        }
+    }
+
     @Test
     public void privacyAgreeInitsUcRefuseFinishes() throws Exception {
         start(new Intent(), BUTTON_NEGATIVE);
@@ -204,6 +293,13 @@
     }
 
     @Test
+    public void scriptSwitchAndLogoutMatchDirectCalls() throws Exception {
+        login();
+        script("switch,logout");
+        assertEquals(List.of(100, 102, 115, 106, 107), codes);
+    }
+
+    @Test
     public void roleDataOnlyCreateOrUpgradeWhenLoggedIn() throws Exception {
         start();
         user().submitExtraData(role(DataType.TYPE_CREATE_ROLE));
@@ -213,6 +309,23 @@
         // the enter-game data reached UC.
         assertNull(received("submitRoleData"));
         user().submitExtraData(role(DataType.TYPE_ROLE_UPGRADE));
+        assertEquals("Hero", received("submitRoleData").get("roleName"));
+    }
+
+    @Test
+    public void scriptRoleArgumentPicksDataType() throws Exception {
+        // role:enter is held back like enter-game data, while role:upgrade reaches UC.
+        login();
+        script("role:enter");
+        assertNull(received("submitRoleData"));
+        script("role:upgrade");
+        assertEquals("Hero", received("submitRoleData").get("roleName"));
+    }
+
+    @Test
+    public void scriptBareRoleCreatesWhenLoggedIn() throws Exception {
+        login();
+        script("role");
         assertEquals("Hero", received("submitRoleData").get("roleName"));
     }
 
@@ -231,6 +344,21 @@
         // Cancel gives 112 and confirm gives 111; the confirmed exit resets the UC stub, so the
         // third exit fails with 112 again.
         assertEquals(List.of(100, 112, 111, 112), codes);
+    }
+
+    @Test
+    public void scriptExitCancelsOnlyWhenAsked() throws Exception {
+        // A bare exit confirms, the same as exit:confirm.
+        start();
+        script("exit:cancel,exit");
+        assertEquals(List.of(100, 112, 111), codes);
+    }
+
+    @Test
+    public void scriptExitConfirm() throws Exception {
+        start();
+        script("exit:confirm");
+        assertEquals(List.of(100, 111), codes);
     }
 
     @Test
@@ -255,6 +383,14 @@
     }
 
     @Test
+    public void scriptPayTakesAmountInFen() throws Exception {
+        login();
+        script("pay:1234");
+        await(122, 1);
+        assertTrue(received("pay").get("cpOrderId").toString().matches("MIX[0-9]+"));
+    }
+
+    @Test
     public void payFailsWithServerDownNobodyLoggedInOrUcNotInited() throws Exception {
         // Three failure routes, one 121 each: server down, server up but nobody logged in, and UC
         // no longer inited after a confirmed exit.
@@ -272,11 +408,38 @@
         assertNull(received("pay"));
     }
 
-    /** The README's start command: runs the example game with -Dagree, -Dpullup and -Dactions. */
+    @Test
+    public void scriptRejectsBadActionsBeforeRunningAny() throws Exception {
+        start();
+        rejected("logn");
+        rejected("login:now");
+        rejected("pay");
+        rejected("pay:12.34");
+        rejected("pay:1234567890");
+        rejected("role:boss");
+        rejected("exit:maybe");
+        rejected("exit:cancel:again");
+        // The valid logout before the typo never runs, so UC records no logout and no code follows
+        // init.
+        rejected("logout,logn");
+        idle(0, () -> true);
+        assertFalse(UCGameSdk.defaultSdk().received().containsKey("logout"));
+        assertEquals(List.of(100), codes);
+    }
+
+    /**
+     * The README's start command: runs the example game with -Dagree, -Dpullup and -Dactions; a
+     * bad action stops it before the server or the game starts.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
         @Test
         public void run() throws Exception {
+            // Actions are comma-separated with an argument after a colon, as in pay:1234,
+            // role:upgrade or exit:cancel; parse lists the accepted forms. An empty property still
+            // runs one empty step that only waits.
+            String[] actions = System.getProperty("actions", "").split(",");
+            for (String action : actions) parse(action);
             HttpServer server = startServer();
             // pullup, agree and actions come from system properties and default to no URI,
             // agreeing and no actions.
@@ -284,20 +447,9 @@
             Intent intent = pullup.isEmpty() ? new Intent() : new Intent().setData(Uri.parse(pullup));
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
             click(System.getProperty("agree", "true").equals("true") ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
-            // Actions are comma-separated with an argument after a colon, as in pay:1234 or
-            // exit:cancel; an empty property still runs one empty step that only waits.
-            for (String action : System.getProperty("actions", "").split(",")) {
-                String[] word = (action + ":").split(":");
+            for (String action : actions) {
                 System.out.println("> " + action);
-                if (word[0].equals("login")) user().login();
-                if (word[0].equals("switch")) user().switchLogin();
-                if (word[0].equals("logout")) user().logout();
-                if (word[0].equals("role")) user().submitExtraData(role(DataType.TYPE_CREATE_ROLE));
-                if (word[0].equals("pay")) UCSDK.getInstance().pay(game.get(), new PayParams(Integer.parseInt(word[1]), "demo"));
-                if (word[0].equals("exit")) {
-                    user().exit();
-                    click(word[1].equals("cancel") ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
-                }
+                act(game.get(), action);
                 // Always waits the full second, since done is never true, which gives server round
                 // trips time to answer.
                 idle(1000, () -> false);
